On the node detail screen the two contact QR codes are drawn only at whatever size the page gives them, and tapping one does nothing. Someone who wants to scan a code from this screen with a second phone has no way to make it bigger. Tapping either QR code should open it enlarged in a dialog, on a white background, with the contact text it belongs to as the title and a button to close it. The dialog must not outlive the screen. The codes on the page and tapping the contact texts to copy them should stay as they are.

When the response arrives, setView turns userWechat and wechat into bitmaps with QRCodeUtils.createBitmap and hands each one straight to its image view, iv_wechat and iv_group. Nothing else happens to those views there: no click listener is attached and the bitmap is not kept anywhere. The class comment describes tapping only for the contact texts, which get copied. So a code is exactly as large as the layout draws it, and a user holding up the phone for someone else to scan has no way to improve on that.

An enlarged view in a dialog fits this need best. Making the images larger in the layout would push the other fields around for everybody, including people who only want to copy the text. A separate full-screen activity would need a manifest entry and a way to pass the contact along, which is a lot for showing one picture. The bitmap already exists when the page is filled, so I can reuse it and have no need to encode the contact a second time.

I want the two images to behave identically, so one helper, bindQrCode, takes the image id, the contact and the bitmap, sets the bitmap and attaches the listener. The createBitmap calls stay in setView with the same arguments. The listener is a lambda on each image instead of two more branches in onClick, because the comment there says its ids come from another R class than the one used to find the views. A new branch would depend on those ids agreeing, while a lambda does not depend on ids at all. It also means a code becomes tappable only once there is something to show.

I do not know for certain whether createBitmap can give back null, for instance for an empty contact, so the helper accepts a nullable bitmap. In that case it passes the null on to setImageBitmap, as the present lines would, and attaches no listener, so there is never an empty dialog. The contact is accepted as a nullable CharSequence, since all it has to do is serve as a title.

For the size I take two thirds of the shorter screen side and set it as the minimum width and height of a fresh ImageView. Its default scale type fits the picture to the view, so a small bitmap is drawn larger, and if the dialog has less room, as in landscape, the picture shrinks with the view. A white background and a padding of one sixteenth of that size keep a light border around the code, which scanners rely on and which a dark dialog theme could otherwise swallow.

Take a screen of 1080 by 2340 pixels and a userWechat of "node_01". Today a tap on iv_wechat has no handler from setView and nothing opens. With the change the dialog opens titled "node_01"; the view asks for at least 1080 * 2 / 3 = 720 pixels each way, with 45 pixels of padding per side, which leaves 630 for the code. On a 720 by 1280 screen the same steps give 480, 30 and 420. A tap on iv_group does the same with the wechat value.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep the current dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap replace the first dialog instead of stacking another on top. After a rotation the dialog does not come back by itself; one more tap opens it again, and I think that is acceptable.

Callers are unaffected: NodeRankActivity still opens the screen through doIntent with a node id, and NodeTest still follows from the ranking into this activity. A test should load a node with two different contacts, tap each image and check that the dialog title is the matching contact, so that swapped arguments would show up. It should also check that the close button dismisses the dialog, that destroying the activity while it is open leaves none showing, and that a null bitmap leaves the image without a listener. How readable the enlarged code is probably has to be judged on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows one node's details, fetched by its id. It has two contact texts that are also drawn as QR
- * codes and copied to the clipboard when tapped. Callers open it through doIntent, which stores
+ * codes and copied to the clipboard when tapped. Tapping a QR code shows it enlarged in a dialog.
+ * Callers open it through doIntent, which stores
  * the id in the extras under "id". initView reads the id back, defaulting to an empty string,
  * makes the activity the click listener for both contact texts and requests the node info. On
  * success setView fills each field from the response. Errors are handed to the activity itself as
@@ -8,8 +9,11 @@
  */
 package com.k.star.demo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,7 @@
     }
 
     private var nodeId: String = ""
+    private var qrCodeDialog: AlertDialog? = null
 
     override fun setContentViewId(): Int {
         return R.layout.act_node_detail
@@ -74,12 +79,46 @@
         findViewById<TextView>(R.id.tv_group).text = nodeDetail.wechat
         // The detail text is always cleared and is never taken from the response.
         findViewById<TextView>(R.id.tv_detail).text = ""
-        findViewById<ImageView>(R.id.iv_wechat)
-            .setImageBitmap(QRCodeUtils.createBitmap(nodeDetail.userWechat))
-        findViewById<ImageView>(R.id.iv_group)
-            .setImageBitmap(QRCodeUtils.createBitmap(nodeDetail.wechat))
+        bindQrCode(R.id.iv_wechat, nodeDetail.userWechat,
+            QRCodeUtils.createBitmap(nodeDetail.userWechat))
+        bindQrCode(R.id.iv_group, nodeDetail.wechat,
+            QRCodeUtils.createBitmap(nodeDetail.wechat))
         findViewById<TextView>(R.id.tv_power).text = nodeDetail.voteNumber
         findViewById<TextView>(R.id.tv_mining_number).text = nodeDetail.voter
+    }
+
+    private fun bindQrCode(imageId: Int, contact: CharSequence?, qrCode: Bitmap?) {
+        val image = findViewById<ImageView>(imageId)
+        image.setImageBitmap(qrCode)
+        // Without a bitmap there is nothing to enlarge, so the image stays untappable.
+        if (qrCode != null) {
+            image.setOnClickListener { showLargeQrCode(contact, qrCode) }
+        }
+    }
+
+    private fun showLargeQrCode(contact: CharSequence?, qrCode: Bitmap) {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        // The white padding keeps a light border around the code, which scanners need.
+        val padding = size / 16
+        val image = ImageView(this)
+        image.minimumWidth = size
+        image.minimumHeight = size
+        image.setPadding(padding, padding, padding, padding)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(qrCode)
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setView(image)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
